When a policy party misbehaves further down the line, this bean gives nothing useful to log. Printing it shows only the default object identity. Dumping its fields would put the insured person's name, sex and birthdate into the logs. Nothing records when the risk, nested party or question-paper lists, or the calculation module number, are replaced.

We want two things:
- A safe one-line summary for logs. It should show the identifying fields, each list's size with any null entries, and whether each personal field is present, never its value.
- Fine-level tracing of those replacements.

Bound values must stay unchanged and the JSON shape must not change.

The class is a plain mutable holder that Jackson fills. Every field is a String or a List. There is no toString, so logging an instance prints only the class name and a hash. The header comment says it plainly: nothing is checked or converted, and birthdate and sex stay whatever text was supplied. When a premium calculation or a risk-tree walk later fails on such a party, the log can show neither which party it was nor what shape it had.

Three things are missing, and I want to add them without touching the binding behaviour. The first is a way to describe the party in one line. The second is a record of when its lists are swapped out. The third is a record of when its calculation module number changes.

The obvious shortcut is a toString that concatenates every field. I reject it for two reasons. First, name, sex and birthdate are personal data about a policy holder or insured, and a toString tends to end up in every log statement that mentions the object. Second, the risk list is the root of a tree whose elements carry their own waiver and attached-risk lists. Dumping it recursively would produce huge, unreadable log lines and depend on toString behaviour in other classes I have not looked at.

So I add an explicitly named method, describeForLog, that callers must choose to use. It prints party_type, party_uuid, affiliated_type, is_spouse and calc_module_no as they stand, since these identify the party and carry no personal detail. For name, sex and birthdate it prints only "null", "blank" or "set". For each of the three lists it prints the size, or "null" if the list was never set.

I also want the size to flag null elements. A JSON array such as [{...}, null] binds to a list containing a real null. A caller iterating pol_policy_risk would then fail at that element, far from where the data came in. For that reason the list summary reads like "3 (1 null)" whenever any element is null.

Jackson discovers properties from getters here. The header comment notes that getParty_type maps to "party_type". That means I must not name the new method getSomething, or it would appear as an extra key in every serialized party and change the wire format. describeForLog is not a bean accessor, so Jackson ignores it. The helper methods are private and static, and the new logger field is static, so none of them can become a property either.

For tracing I use java.util.logging, which needs no new dependency; the file imports only Jackson and java.util.List today. I add a static Logger named after the class, and all tracing is logged at FINE level.

setPol_policy_risk, setSpol_policy_party and setQsnPapers each log the party_uuid with the old and new list summaries before assigning. setCalc_module_no logs the old and new module number. Each message sits behind an isLoggable(Level.FINE) check, so string concatenation costs nothing when tracing is off, which it will be by default. The assignment itself stays the last statement and is unchanged, so every setter stores exactly what it is given, just as today. Every getter still returns the same field, and the getter for pol_policy_risk still hands back the very list that was set.

One edge case matters for reading the trace. Jackson calls setters in the order keys appear in the JSON. If "pol_policy_risk" comes before "party_uuid", the trace line will say "party null". I accept that rather than reorder anything. The trace answers "was this list replaced, and with what shape". describeForLog, called after binding, gives the complete picture.

Another case is a second assignment, for example when code replaces the risk list after binding. The old summary then shows what was discarded, which is exactly the information that is hard to recover otherwise.

presence treats a string of only spaces as "blank". Since nothing trims the input, " " for birthdate is a realistic bad value, and it is worth telling apart from a real date without printing the date. is_spouse is printed as is. It is a flag, and its raw text, whatever the upstream system sends, is what someone debugging needs to see.

Here are two examples. First, a party with party_uuid "P1" and no earlier risk list receives a risk list of three elements, the second of them null. Today nothing is logged. With FINE enabled, the new code logs "party P1: pol_policy_risk null -> 3 (1 null)".

Second, a party has party_type "1", party_uuid "P1", a non-empty name, sex "", birthdate never set, calc_module_no "M2", and only that risk list. Today logging it yields something like com.jalnerix.inform.model.BpolPolicyPartyObj@1b6d3586. describeForLog returns "BpolPolicyPartyObj{party_type=1, party_uuid=P1, affiliated_type=null, is_spouse=null, calc_module_no=M2, name=set, sex=blank, birthdate=null, pol_policy_risk=3 (1 null), spol_policy_party=null, qsnPapers=null}".

Apart from the code I extend the header comment, so it still describes the class accurately and mentions the summary method and the FINE tracing. The existing claim that no method checks or converts anything remains true: logging observes values but never alters or rejects them. The containing class holds a list of these parties and only reads and writes that list, so it is unaffected.

A test should pin down four things:
- The JSON produced by an ObjectMapper is identical before and after, and has no describeForLog key.
- describeForLog never contains the actual name, sex or birthdate text.
- Blank, null and set are each reported correctly, and null list elements are counted.
- Each setter still stores the exact instance passed in, with FINE both on and off.

@@ -3,15 +3,22 @@
  * plus lists of risks, nested parties and question papers, and a calculation module number.
  * Jackson can bind it, taking each snake_case key from the getter name, so getParty_type maps to
  * "party_type", while name is pinned to "name" explicitly. No method checks or converts anything,
- * so birthdate and sex stay whatever text was supplied.
+ * so birthdate and sex stay whatever text was supplied. For logs, describeForLog() gives a one-line
+ * summary with list sizes (and null entries) that reports only whether name, sex and birthdate are
+ * present, never their values; it is not a getter, so Jackson does not serialize it. Replacing a
+ * list or the calculation module number is traced at FINE level.
  */
 package com.jalnerix.inform.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BpolPolicyPartyObj {
+
+    private static final Logger LOG = Logger.getLogger(BpolPolicyPartyObj.class.getName());
 
     private String party_type;
     private String party_uuid;
@@ -58,6 +65,10 @@
     }
 
     public void setPol_policy_risk(List<PolPolicyRiskObj> pol_policy_risk) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("party " + party_uuid + ": pol_policy_risk " + sizeOf(this.pol_policy_risk)
+                    + " -> " + sizeOf(pol_policy_risk));
+        }
         this.pol_policy_risk = pol_policy_risk;
     }
 
@@ -74,6 +85,10 @@
     }
 
     public void setSpol_policy_party(List<SpolPolicyPartyObj> spol_policy_party) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("party " + party_uuid + ": spol_policy_party " + sizeOf(this.spol_policy_party)
+                    + " -> " + sizeOf(spol_policy_party));
+        }
         this.spol_policy_party = spol_policy_party;
     }
 
@@ -82,6 +97,10 @@
     }
 
     public void setQsnPapers(List<PaperInfoListObj> qsnPapers) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("party " + party_uuid + ": qsnPapers " + sizeOf(this.qsnPapers)
+                    + " -> " + sizeOf(qsnPapers));
+        }
         this.qsnPapers = qsnPapers;
     }
 
@@ -122,6 +141,52 @@
     }
 
     public void setCalc_module_no(String calc_module_no) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("party " + party_uuid + ": calc_module_no " + this.calc_module_no
+                    + " -> " + calc_module_no);
+        }
         this.calc_module_no = calc_module_no;
     }
+
+    /**
+     * One-line summary for logs. Identifying fields are printed as they stand; name, sex and
+     * birthdate are reported only as "null", "blank" or "set"; lists are reported by size, with a
+     * count of null entries when there are any.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("BpolPolicyPartyObj{");
+        sb.append("party_type=").append(party_type)
+                .append(", party_uuid=").append(party_uuid)
+                .append(", affiliated_type=").append(affiliated_type)
+                .append(", is_spouse=").append(is_spouse)
+                .append(", calc_module_no=").append(calc_module_no)
+                .append(", name=").append(presence(name))
+                .append(", sex=").append(presence(sex))
+                .append(", birthdate=").append(presence(birthdate))
+                .append(", pol_policy_risk=").append(sizeOf(pol_policy_risk))
+                .append(", spol_policy_party=").append(sizeOf(spol_policy_party))
+                .append(", qsnPapers=").append(sizeOf(qsnPapers))
+                .append('}');
+        return sb.toString();
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.trim().isEmpty() ? "blank" : "set";
+    }
+
+    private static String sizeOf(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        int nulls = 0;
+        for (Object element : list) {
+            if (element == null) {
+                nulls++;
+            }
+        }
+        return nulls == 0 ? String.valueOf(list.size()) : list.size() + " (" + nulls + " null)";
+    }
 }
